The red-envelope dialog has two states. One is a plain claim through the "now" button. The other is a boosted claim through the free-ad button, with the "hight" badge and an "only claim the smaller amount" link. Today every caller flips four views and the amount by hand, and the two paths are not symmetric: the plain path never hides the "only" link. A dialog that was shown boosted can therefore keep a stale fallback link. Each state should be switchable in one call that always leaves all four views consistent, and the current state should be readable.

The binding today does one job. It looks up six views under a RelativeLayout root, fails with a NullPointerException that names the first missing id, and exposes the views as public final fields. Everything beyond that is left to callers. The dialog code that uses this binding drives two distinct layouts by setting visibilities one view at a time.

For the plain claim, the program sets cashTv to the single amount, hides hightTv and freeAdBtn, and shows nowAdBtn. For the boosted claim it sets cashTv to the larger amount, shows freeAdBtn, hightTv and onlyTv, hides nowAdBtn, and puts a label into onlyTv.

The asymmetry is the real weakness. The boosted path turns onlyTv on, but the plain path never turns it off. It depends on whatever visibility only_tv has in the layout or had before. If a binding is ever moved from boosted to plain, the fallback link stays on screen next to nowAdBtn, offering a choice that belongs to the other state. The four visibilities also form one rule, "boosted or not". Writing that rule out longhand at every call site is how the two paths drift apart.

I want the binding to own that rule, because the rule is about this layout's views and about nothing else. I will add a small public enum with two constants, DIRECT and BOOSTED. I will also add two entry points that set the amount and the mode together. showDirectClaim takes the amount to show. showBoostedClaim takes the larger amount and the text for onlyTv. Both end in one private helper. The helper derives every visibility from a single boolean, so the four views cannot disagree: hightTv, freeAdBtn and onlyTv follow the boolean, and nowAdBtn takes its inverse.

I considered a single public setter that takes the mode and leaves texts to the caller. The trouble is that the amount shown in cashTv differs by mode: the single amount in one state and the larger amount in the other. A mode switch without its amount lets the same inconsistency in through the text instead of the visibility. Pairing each mode with its text keeps a call site to one line and makes it impossible to show the boosted buttons over the plain amount.

The onlyTv label stays a parameter rather than something the binding formats. The callers build that label from the smaller amount with their own wording. Baking the wording into a binding class would tie layout plumbing to copy that belongs with the dialog logic, and it would force display text into a file that has none.

I also want the current state to be readable, so code that reuses a dialog can ask instead of remembering. getClaimMode reads it back from freeAdBtn: VISIBLE means BOOSTED, and anything else means DIRECT. I read the state from the view instead of keeping a field for two reasons. First, a field would start out with no meaningful value right after bind, since bind has no idea what the layout XML sets. Second, a field would go stale as soon as a caller changes a visibility directly, and the fields stay public, so callers still can. Reading from the view always reports what is actually on screen. Right after inflate, getClaimMode probably reports DIRECT or BOOSTED according to free_ad_btn's visibility in the XML, which still has to be checked. Whatever that is, the method at least reflects it truthfully. INVISIBLE counts as DIRECT, which is what the user sees, since the boosted button cannot be tapped.

Here is an example. Say a binding is first put into the boosted state with maxCash "8.8" and a label for the smaller amount. Then the same dialog is switched to a plain claim of "0.3". With the present hand-written steps, cashTv reads "0.3", hightTv and freeAdBtn are GONE, and nowAdBtn is VISIBLE. onlyTv is still VISIBLE and still shows the label for the smaller amount. With showDirectClaim("0.3"), cashTv reads "0.3" and hightTv, freeAdBtn and onlyTv are all GONE, with nowAdBtn VISIBLE. getClaimMode then returns DIRECT.

In the other direction, showBoostedClaim("8.8", label) leaves cashTv at "8.8" and onlyTv holding the label. hightTv, freeAdBtn and onlyTv become VISIBLE, nowAdBtn becomes GONE, and getClaimMode returns BOOSTED. That matches exactly what the boosted path sets by hand today.

Nothing existing changes shape. The constructor, the six public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The lookup order, the labelled-break error path and the exception text are untouched. Every existing line that sets visibilities or texts directly still compiles and does what it does now. The new methods are purely additive. Migrating the dialog code to them is a later step and is not required for anything to keep working. The enum is nested, so no new file and no new import are needed. View is already imported, and CharSequence comes from java.lang.

Edge cases are few. Both entry points take @NonNull text, matching the annotations used throughout the class. TextView.setText accepts an empty string, so an empty amount simply shows nothing. Calling the same entry point twice is idempotent. The helper touches only visibilities, never listeners, so click handlers the caller attached to freeAdBtn, onlyTv or nowAdBtn survive a mode switch. Calling showDirectClaim still overwrites onlyTv's visibility even if a caller had shown it deliberately in the plain state. That is intended: the plain state has no fallback choice to offer.

The header comment currently describes the class only as a lookup of six views, so it needs a sentence about the mode switching, or it undersells the class. The comment on the title lookup and the constructor comment remain true and stay as they are.

A test should inflate the layout, call showBoostedClaim and then showDirectClaim, and assert all four visibilities after each call, with particular attention to onlyTv being GONE after the second call. It should assert that cashTv holds the amount passed last, and that onlyTv keeps the label after a boosted call. It should also check that getClaimMode follows freeAdBtn, including after a caller sets freeAdBtn to INVISIBLE directly, where DIRECT is expected.

@@ -3,7 +3,9 @@
  * Buttons, two TextViews and two ImageViews. inflate creates the view tree and hands it to bind.
  * bind checks cash_tv, free_ad_btn, hight_tv, now_ad_btn, only_tv and then title, and returns a
  * binding only when all six are found. The last lookup takes its id from the com.kwad.sdk R class
- * rather than the app's own.
+ * rather than the app's own. Beyond the lookups, the binding can switch the dialog between its
+ * direct and boosted claim layouts, setting the amount shown and the visibility of hight_tv,
+ * free_ad_btn, only_tv and now_ad_btn together so the four views always agree.
  */
 package com.lorbeza.akjc.databinding;
 
@@ -45,6 +47,16 @@
     public final ImageView title;
 
     /**
+     * The two layouts the dialog switches between. DIRECT offers a single claim through
+     * now_ad_btn. BOOSTED offers the larger amount through free_ad_btn, shows hight_tv and keeps
+     * only_tv as the fallback for claiming the smaller amount.
+     */
+    public enum ClaimMode {
+        DIRECT,
+        BOOSTED
+    }
+
+    /**
      * Private constructor; bind is the only caller, so every instance holds the six views that
      * bind found.
      */
@@ -64,6 +76,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the single-claim layout: cash_tv shows {@code cash}, now_ad_btn is the only
+     * action, and hight_tv, free_ad_btn and only_tv are hidden. Hiding only_tv here means a dialog
+     * that was shown in BOOSTED mode before does not keep its fallback link.
+     */
+    public void showDirectClaim(@NonNull CharSequence cash) {
+        cashTv.setText(cash);
+        applyClaimMode(ClaimMode.DIRECT);
+    }
+
+    /**
+     * Switches to the boosted layout: cash_tv shows {@code maxCash}, only_tv shows
+     * {@code onlyLabel}, hight_tv, free_ad_btn and only_tv are visible and now_ad_btn is hidden.
+     * The caller formats {@code onlyLabel}; the binding only places it.
+     */
+    public void showBoostedClaim(@NonNull CharSequence maxCash, @NonNull CharSequence onlyLabel) {
+        cashTv.setText(maxCash);
+        onlyTv.setText(onlyLabel);
+        applyClaimMode(ClaimMode.BOOSTED);
+    }
+
+    /**
+     * Reports the layout currently on screen, read from free_ad_btn rather than remembered, so it
+     * stays right even when a caller changes the public views directly. Any visibility other than
+     * VISIBLE counts as DIRECT, because the boosted button cannot be used then.
+     */
+    @NonNull
+    public ClaimMode getClaimMode() {
+        return freeAdBtn.getVisibility() == View.VISIBLE ? ClaimMode.BOOSTED : ClaimMode.DIRECT;
     }
 
     @NonNull
@@ -133,4 +176,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Derives all four visibilities from one flag so the two layouts cannot drift apart: hight_tv,
+     * free_ad_btn and only_tv follow the mode, now_ad_btn takes the opposite. Listeners and texts
+     * are left untouched.
+     */
+    private void applyClaimMode(@NonNull ClaimMode mode) {
+        boolean boosted = mode == ClaimMode.BOOSTED;
+        hightTv.setVisibility(boosted ? View.VISIBLE : View.GONE);
+        freeAdBtn.setVisibility(boosted ? View.VISIBLE : View.GONE);
+        onlyTv.setVisibility(boosted ? View.VISIBLE : View.GONE);
+        nowAdBtn.setVisibility(boosted ? View.GONE : View.VISIBLE);
+    }
 }
